Alerts that carry an image with transparency, such as a PNG logo with a transparent background, do not survive being written out. The image field is always sent as JPEG, and JPEG has no alpha channel. With current JDKs the alert arrives with an empty image, and no error is raised. Such images should be flattened onto a solid background before encoding, so the receiving side gets a normal opaque picture. The background should default to white, and whoever builds the alert should be able to choose another colour to match where it will be shown.

An alert's image goes out through the image overload of writeFid. That method calls convertImageToByteArray, which hands the BufferedImage to ImageIO.write with the format name "jpeg" and a ByteArrayOutputStream, then keeps whatever bytes the stream holds. The boolean that ImageIO.write returns is ignored, and the only failure paths the code knows about are exceptions. Those are swallowed and leave value null, which writeFid then turns into an empty string.

The image can come from several places: setImage(BufferedImage), setImage(byte[]), or setImage(InputStream). The last two go through readImage and the first ImageIO reader that accepts the data. That means PNG and GIF input is accepted, and a PNG with transparency or an indexed GIF with a transparent colour gives a BufferedImage whose colour model has alpha. LoginDialog wraps getImage() in an ImageIcon and shows such images correctly on the sending side. The trouble only appears once the alert is externalized.

On current JDKs the JPEG writer's service provider refuses images with an alpha channel. ImageIO.write then probably finds no writer and returns false without writing anything. Because that result is ignored, baos.toByteArray() is an empty array, the MIME encoder turns it into "", and the record goes out as an empty image string. Older runtimes instead wrote a four-channel JPEG that most decoders show with wrong colours. Either way, a transparent image cannot travel, and nothing in the code handles it.

The fix belongs at the point of encoding. When the image handed to convertImageToByteArray has a colour model with alpha, I draw it into a new TYPE_INT_RGB image of the same size that has first been filled with a background colour, and I encode that copy. When the colour model has no alpha, the same image object is passed through untouched, so every image that works today produces exactly the same bytes as before. The conversion lives in a small private helper called inside the existing try block. That way an OutOfMemoryError from allocating the copy falls into the existing Throwable catch, and the method keeps its rule of returning null when encoding throws.

I keep the stored image field as it is and do not flatten it in setImage. Flattening there would change what getImage returns, and the login dialog would lose transparency it currently displays well. The opaque copy is needed only for the JPEG bytes, so it should exist only while they are produced.

Switching the wire format to PNG for such images is also possible, but it is not acceptable. FID_TYPE_IMAGE is documented as Base64 JPEG data, and receivers and any stored alerts may rely on that. Simply dropping the alpha band from the raster would be cheaper, but it is wrong in practice. Fully transparent pixels often carry arbitrary colour values, commonly black, so the picture would come out with dark blotches where the sender sees nothing. Compositing over a background reproduces what a viewer sees when the image is placed on a plain panel.

The background is a per-instance setting, imageBackground, initialised to Color.WHITE and exposed through getImageBackground and setImageBackground. Different alerts may be shown on differently coloured surfaces, so one global constant would be too rigid. Passing null to the setter restores white rather than storing null, which keeps the flattening code free of null checks. The field is not written by writeFid and not read back, so the wire format does not change. It is a sender-side choice only, and the receiver just sees an ordinary JPEG. The initialiser also runs for the public no-argument construction that Externalizable needs, so a freshly read alert has white as well.

Take an example. A 2×2 TYPE_INT_ARGB image has one pixel 0x80FF0000, which is half-transparent red, and three pixels 0x00000000, which are fully transparent. Today on a current JDK, writeFid writes the fid byte, 0x04, and an empty UTF string, and the subclass reading it decodes an empty byte array that yields no image. With the new code the copy holds roughly 0xFF7F7F for the red pixel and 0xFFFFFF for the other three, allowing for JPEG's lossy rounding. A non-empty Base64 string is written, and the receiver's setImage(imgBytes) reads it back through the JPEG reader. If setImageBackground(Color.BLACK) was called first, the transparent pixels come out near 0x000000 and the red one near 0x7F0000.

A 100×50 TYPE_INT_RGB image takes the other path. hasAlpha() is false, the helper returns the same instance, and the output is byte for byte what it is now. A TYPE_BYTE_INDEXED image with a transparent index reports alpha through its IndexColorModel, so it is flattened too. That is right, since its transparent entry would otherwise be encoded as whatever colour the palette holds.

Some edge cases. A null image still skips conversion entirely and writes an empty string, because the null check wraps the whole block. An image that still cannot be encoded for other reasons, such as an exotic custom colour model, still follows the existing paths, so the return-value contract of convertImageToByteArray is unchanged apart from the new flattening. The Graphics2D is disposed in a finally block so a failing draw does not leak it. The size limit of writeUTF is not addressed here. A flattened image is encoded at the same default quality as an opaque one, so the UTFDataFormatException note stays accurate.

Besides the helper and the two accessors, a few other things change. The Color and Graphics2D imports are added. The file's header comment, which says images go out as JPEG, gains a clause about flattening. The javadoc of convertImageToByteArray and of the image writeFid overload mention it too, so the comments about what gets written stay true.

A test should build a small ARGB image with known transparent and semi-transparent pixels and write it through writeFid into an ObjectOutputStream. It should then read back the fid byte, the 0x04 type byte and the UTF string, check that the string is non-empty, decode it with getDecoder(), and check that the pixels are close to the composited values for the default white and for a colour set through setImageBackground. A second case should check that an RGB image produces the same bytes as direct ImageIO JPEG encoding, and a third that setImageBackground(null) makes getImageBackground return white.

@@ -3,11 +3,15 @@
  * ObjectOutput as tagged records. Each record is a field-id byte, then a type byte, then the value
  * in the form that type implies; the one-argument writeFid writes a lone id byte, such as FID_END,
  * with nothing after it. Images come in through the first ImageIO reader that accepts the stream.
- * They go out as JPEG bytes, MIME Base64 encoded and written as a UTF string. Any failure while
- * reading leaves the image null after logging.
+ * They go out as JPEG bytes, MIME Base64 encoded and written as a UTF string; an image with an
+ * alpha channel is first drawn over a solid background colour, white unless set otherwise,
+ * because JPEG cannot carry transparency. Any failure while reading leaves the image null after
+ * logging.
  */
 package com.tortelix.protocol.responses;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +50,12 @@
      */
     protected BufferedImage image;
 
+    /**
+     * Colour painted behind an image with an alpha channel before it is written as JPEG. It is
+     * not part of the written record; the receiver only sees the flattened picture.
+     */
+    private Color imageBackground = Color.WHITE;
+
     protected static final byte FID_END = (byte) 0xFF;
 
     /**
@@ -111,6 +121,25 @@
     }
 
     /**
+     * Colour used behind transparent pixels when the image is written; never null.
+     */
+    public Color getImageBackground()
+    {
+        return imageBackground;
+    }
+
+    /**
+     * Set the colour painted behind transparent pixels when the image is written. A null colour
+     * restores the default of white. The stored image itself is left untouched.
+     *
+     * @param background
+     */
+    public void setImageBackground(Color background)
+    {
+        imageBackground = background == null ? Color.WHITE : background;
+    }
+
+    /**
      * Returns null when no reader recognises the data or when anything thrown during reading,
      * OutOfMemoryError included, is caught and logged.
      */
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Returns null for a null image and when encoding throws.
+     * Returns null for a null image and when encoding throws. An image with an alpha channel is
+     * encoded from an opaque copy drawn over the image background colour.
      */
     protected byte[] convertImageToByteArray(BufferedImage image)
     {
@@ -210,7 +240,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try
             {
-                ImageIO.write(image, "jpeg", baos);
+                ImageIO.write(toOpaqueImage(image), "jpeg", baos);
                 value = baos.toByteArray();
             }
             catch (IIOException e)
@@ -239,8 +269,35 @@
     }
 
     /**
+     * JPEG has no alpha channel, so an image that has one is drawn over imageBackground into a new
+     * TYPE_INT_RGB image of the same size; an opaque image is returned as it is.
+     */
+    private BufferedImage toOpaqueImage(BufferedImage source)
+    {
+        if (!source.getColorModel().hasAlpha())
+            return source;
+
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try
+        {
+            g.setColor(imageBackground);
+            g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            g.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+
+        return opaque;
+    }
+
+    /**
      * A null image, or one that fails JPEG conversion, is written as an empty string, so the
-     * record keeps its shape. writeUTF allows at most 65535 encoded bytes, so a large image's
+     * record keeps its shape. An image with transparency is written flattened over the image
+     * background colour. writeUTF allows at most 65535 encoded bytes, so a large image's
      * Base64 text throws UTFDataFormatException here.
      */
     protected void writeFid(ObjectOutput out, byte fid, BufferedImage image) throws IOException
